Coupon type tags only come in one look: a rounded box filled with the type's gradient, with white text on it. A row that should stand back, such as a coupon that has already been exchanged, can only carry the same heavy tag as one still on offer, unless the caller invents other colors. Callers should be able to ask for a lighter, outlined tag, with the border and the type name in the gradient and nothing painted behind them. Solid tags stay the default and look as they do today, and both looks must work side by side in one list.

The tag is drawn in one fixed way. createTagDrawable sets a left-to-right LinearGradient on the paint, draws a rounded rect over the whole bitmap, resets the paint and writes the type name in white. buildTypeLabel passes the tag height, the text size and the two gradient colors through and nothing else about the look. The only thing a caller can vary besides the height and the text size is color, so a quieter tag means picking paler colors, and white text on a pale fill soon becomes hard to read.

The need is plausible from how the rows are used: the exchange coupon holder has one button text for a coupon that can be exchanged and another for one that has been. The label beside that button has no matching way to step back. I am only offering the choice here; which rows should use it is a decision for the holder, and no existing call switches over by itself.

I want the outline to be a flag on the two methods that already build the label and the tag, not a separate drawing method. The bitmap, the gradient and the placement of the text are the same for both looks, and a second method would repeat all of that and drift over time. The current signatures stay and pass false, so calls written today compile and get the solid tag. The flag goes last in the longer signatures, which keeps the argument counts distinct and leaves no doubt about which method is meant.

The cache key is the part that is easy to miss. It holds the text, the height and the two colors. If I only changed the drawing, a solid tag stored first would be handed back for an outlined request with the same colors, and the other way round, so the look would depend on which row was bound first. With text "A", height 40 and colors -100 and -200, the present key is "A-40--100--200". The solid tag keeps exactly that key, and the outlined one gets "A-40--100--200-outline". A solid key always ends in the digits of a color, so the two cannot meet. The key also leaves out the text size today; that is a separate question, and I leave it as it is.

For the border I switch the paint to stroke style with a width of one dp, since a single pixel would nearly disappear on a dense screen. A stroke is centered on its path, so drawing it on the bitmap's edge would cut off the outer half. I therefore inset the rect by half the stroke width. Take a bitmap 42 pixels high and a stroke that comes out at 3 pixels: the path runs from 1.5 to 40.5, and the painted border covers 0 to 3 and 39 to 42, all inside the bitmap. The solid look skips the inset and still fills 0 to 42 with radius 4.

The text needs its own treatment. White letters with no fill behind them would vanish on a light row, so the outlined tag writes the name in the gradient as well. The reset call drops the shader, which is right for white text, so I keep the gradient in a local variable and set it again after the reset when the outline is wanted. A shader takes precedence over the paint's color, and white is fully opaque, so the earlier setColor call does no harm. The reset also returns the paint to fill style, so the letters are solid and not traced by the border stroke.

The comment above the reset says the text is always plain white, which would no longer hold, so it has to be reworded. The remark about what the key combines needs the same care, and the summary at the top of the file should mention the second look.

A test should ask for both looks with the same text, height and colors through one map, and check that two different drawables come back, that each is returned again on a repeated request, and that the order of the requests does not matter. On the bitmaps, a pixel just inside the border and away from the letters should be transparent for the outlined tag and colored for the solid one. The shorter signatures should give the same drawable as passing false.

@@ -5,7 +5,7 @@
  * createTagDrawable for the tag. createTagDrawable caches drawables in a caller-supplied map, so
  * repeated rows reuse one bitmap. formatCouponAmount converts a coupon's cents to yuan before
  * formatAmount trims it, and convertToExchangeCoupon copies an owned coupon into the
- * ExchangeCoupon shape.
+ * ExchangeCoupon shape. Tags are solid by default; callers can ask for outlined ones instead.
  */
 package com.vallenix.android.setting.wallet.coupon;
 
@@ -56,9 +56,19 @@
      */
     public static CharSequence buildTypeLabel(int contentType, String content, int tagHeight,
                                               int tagTextSize, int[] gradient, Map<String, Drawable> tagDrawableMap) {
+        return buildTypeLabel(contentType, content, tagHeight, tagTextSize, gradient, tagDrawableMap, false);
+    }
+
+    /**
+     * Same label, but outlined selects the lighter tag: a gradient border and gradient text with
+     * nothing painted behind them.
+     */
+    public static CharSequence buildTypeLabel(int contentType, String content, int tagHeight,
+                                              int tagTextSize, int[] gradient, Map<String, Drawable> tagDrawableMap,
+                                              boolean outlined) {
         String typeName = ExchangeCoupon.getTypeName(contentType);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        Drawable tagDrawable = createTagDrawable(typeName, tagHeight, tagTextSize, gradient[0], gradient[1], tagDrawableMap);
+        Drawable tagDrawable = createTagDrawable(typeName, tagHeight, tagTextSize, gradient[0], gradient[1], tagDrawableMap, outlined);
         spannableBuilder.append(" ");
         spannableBuilder.setSpan(new CenteredImageSpan2(tagDrawable), 0, spannableBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableBuilder.append(" ");
@@ -68,9 +78,17 @@
 
     @NonNull
     public static Drawable createTagDrawable(String tagContent, int tagHeight, int tagTextSize, int gradientStart, int gradientEnd, Map<String, Drawable> tagDrawableMap) {
-        // The key combines the content, the height and both colors; a cache hit skips all the
-        // drawing below.
+        return createTagDrawable(tagContent, tagHeight, tagTextSize, gradientStart, gradientEnd, tagDrawableMap, false);
+    }
+
+    @NonNull
+    public static Drawable createTagDrawable(String tagContent, int tagHeight, int tagTextSize, int gradientStart, int gradientEnd, Map<String, Drawable> tagDrawableMap, boolean outlined) {
+        // The key combines the content, the height and both colors, plus a suffix for outlined
+        // tags so both looks can share one map; a cache hit skips all the drawing below.
         String key = String.format("%s-%d-%d-%d", tagContent, tagHeight, gradientStart, gradientEnd);
+        if (outlined) {
+            key += "-outline";
+        }
         Drawable drawable = tagDrawableMap.get(key);
         if (drawable == null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,16 +108,30 @@
             Canvas canvas = new Canvas(bg);
             // The shader runs left to right across the whole bitmap, so the rounded rect shades
             // from the start color at the left edge to the end color at the right.
-            paint.setShader(new LinearGradient(0, 0, bg.getWidth(), 0f,
-                    gradientStart, gradientEnd, Shader.TileMode.MIRROR));
-            canvas.drawRoundRect(new RectF(0, 0, bg.getWidth(), bg.getHeight()), 4, 4, paint);
-
-            // reset drops the gradient shader, so the text is drawn in plain white rather than
-            // with the fill gradient.
+            Shader tagGradient = new LinearGradient(0, 0, bg.getWidth(), 0f,
+                    gradientStart, gradientEnd, Shader.TileMode.MIRROR);
+            paint.setShader(tagGradient);
+            RectF tagRect = new RectF(0, 0, bg.getWidth(), bg.getHeight());
+            if (outlined) {
+                // A stroke is centered on its path, so the rect shrinks by half the stroke width
+                // to keep the whole border inside the bitmap.
+                int strokeWidth = DensityUtils.dpToPx(1.0F);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                tagRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            }
+            canvas.drawRoundRect(tagRect, 4, 4, paint);
+
+            // reset drops the gradient shader and any stroke style, so the text on a solid tag is
+            // drawn in plain white rather than with the fill gradient.
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(tagTextSize);
             paint.setColor(Color.WHITE);
+            if (outlined) {
+                // Without a fill behind it white text could vanish; the shader overrides the color.
+                paint.setShader(tagGradient);
+            }
             // Centers the reference glyph vertically, then raises the baseline by two pixels. For
             // example, height 42 and glyph height 20 give (42 - 20) / 2 + 20 - 2 = 29. The x
             // offset matches the left padding.
